Logging out leaves much of the previous user's state behind in the application object. Only the login flags and the purpose-of-visit list are reset today. The admin-access flag, branch name, branch details, organisation name, evacuation purpose types and the list of image URLs that failed to download all stay until the process dies. The next person to log in on the same tablet could briefly inherit admin access or the old branch, and a failed image is never tried again. The application object should offer one call that returns all session-scoped state to its start-up values.

The application object keeps everything the screens share in public static fields. Some of them describe the logged-in session: isLoggedIn, HasAdminAccess, BranchName, BranchDetails, OrganisationName, purposeOfVisitListArrayList and evacuationPurposeTypeArrayList. Others belong to the process: appContext, curaSpeaker and the auto-login switch isAutoLoginEnabled. Nothing in the class separates the two groups, and the class offers no way to reset the first group. Every caller that ends a session therefore has to know which fields to touch.

From what I know of the program, the logout dialog sets isAutoLoginEnabled and isLoggedIn to false and clears purposeOfVisitListArrayList, and it stops there. HasAdminAccess, BranchName, BranchDetails and OrganisationName keep their values. The main activity clears evacuationPurposeTypeArrayList at some point, but logout does not. This is a real gap, not a theoretical one. Say a supervisor logs in with CanAccessCuraClockin true and picks branch "North". After logout, HasAdminAccess is still true, BranchName is still "North" and BranchDetails still holds the previous response. The about dialog reads BranchName, and any screen that tests HasAdminAccess before the next login finishes sees the old answer. Once clearing is in place, the same sequence leaves HasAdminAccess false, BranchName and BranchDetails null, OrganisationName "" and both lookup lists empty. Those are exactly the values a fresh process starts with.

failedImagesToDownload has the same problem in a milder form. The image loader adds a URL when a download fails, and the load helper checks contains before it tries. The list only grows. One network hiccup probably suppresses that image for the life of the process. Treating the list as session state gives it a natural reset point: a new login starts by trying those images again.

I want a single static method on the application object that returns the session-scoped fields to their declared start-up values. It belongs here because these are the class's own fields. The class comment already says everything is shared for the life of the process, and that comment only becomes false in a controlled way if the class owns the reset. The other obvious option is to add more clear calls to the logout dialog. That would fix today's caller but not the next one. A session timeout or a forced re-registration would have to copy the list again and would probably miss a field, just as the current logout path does.

The reset has to leave some things alone. isAutoLoginEnabled stays as it is. The logout dialog sets it to false on purpose, and some other reason for ending a session might want the next start to log in automatically. Folding it into the reset would decide that for every caller. appContext is set once in onCreate and describes the process, not a user, so it stays. The speaker stays as well. handleCuraSpeaker ties its life to the speak setting, not to the login, and destroying it here would fight with that method.

For the lists I call clear rather than assigning new ArrayList instances. The fields are public and static. Any code that has kept a reference to one of these lists then sees it empty, instead of holding on to a stale copy that the application object no longer points to. The evacuation fragment copies the list with addAll into its own list, so it is unaffected either way. BranchDetails is different: it is assigned wholesale from a login response, so I set it to null. The login dialog already checks BranchDetails for null, so null is a state the program handles. BranchName goes to null because it has no initialiser. OrganisationName goes back to "", matching its declaration. HasAdminAccess goes to false, its default.

The existing callers need no change to keep compiling and behaving as they do. I am only adding a method and comments. No field is renamed, retyped or given a new initial value. The logout dialog can later replace its handful of assignments with one call, but that belongs in that file. On its own, this class change alters no behaviour until something calls the new method.

Threading is worth a thought. failedImagesToDownload is a plain ArrayList, and the image loader may add to it from a background task while the UI thread clears it. That race is not new, because contains and add already run without synchronisation. The reset is meant to be called from the UI thread during logout, when few downloads should be in flight. I will not wrap the lists in synchronised views, because that would change what callers get from these fields.

I also want the comments to say which fields the reset covers, so the split is visible where the fields are declared. The class header currently claims every field is shared for as long as the process lives. That stops being true once there is a sanctioned way to reset most of them, so the header needs to name the exception. I will put a short comment above the field block naming the process-wide ones that are left alone. A second comment on the lookup lists will say they are emptied in place. The javadoc on the new method will state the start-up values and explain why isAutoLoginEnabled is not touched.

A test should set every session field to a non-default value: isLoggedIn true, HasAdminAccess true, BranchName "North", a non-null BranchDetails, OrganisationName non-empty, and one entry in each of the three lists. After calling the method it should check false, false, null, null, "" and three empty lists. It should also check that the list objects are the same instances as before, and that isAutoLoginEnabled, getAppContext and curaSpeaker keep whatever values they had. A second case should call the method twice in a row and confirm nothing throws on already-empty state.

The result is a reset that covers every session field the class declares, with the process-level fields deliberately left out, and comments that match the code. Callers keep working as they do now, and any caller that ends a session gets one correct way to do it.

@@ -3,7 +3,9 @@
  * flags, branch and organisation details, cached lookup lists and a shared text-to-speech helper.
  * onCreate saves the application context and then sets up the speaker to match the stored speak
  * setting. Any code can call speak to read text aloud. Because all these fields are static, every
- * screen shares them for as long as the process lives.
+ * screen shares them for as long as the process lives, unless clearSessionState returns the
+ * session-scoped fields (login and admin flags, branch and organisation details, lookup lists and
+ * failed image URLs) to their start-up values, as a logout should.
  */
 package garvotia.com.curaclockin;
 
@@ -23,6 +25,9 @@
 
     /*Global variables and Setting accrossed Application*/
 
+    /*Session-scoped: every field below except isAutoLoginEnabled, appContext and curaSpeaker is
+      returned to its start-up value by clearSessionState()*/
+
     public static boolean isLoggedIn                                            = false;
     public static boolean isAutoLoginEnabled                                    = true;
     public static String BranchName;
@@ -37,6 +42,7 @@
 
     public static ArrayList<ResponseResidentsByBranch.BranchResultsDC> BranchDetails;
 
+    /*Lookup caches filled after login; emptied in place (same instances) by clearSessionState()*/
     public static ArrayList<MasterLookupResponseItem.MasterLookup> purposeOfVisitListArrayList = new ArrayList<>();
 
     public static ArrayList<MasterLookupResponseItem.MasterLookup> evacuationPurposeTypeArrayList = new ArrayList<>();
@@ -84,6 +90,26 @@
     }
 
     /**
+     * Returns the session-scoped state to what a fresh process holds before anyone logs in:
+     * isLoggedIn and HasAdminAccess become false, BranchName and BranchDetails become null,
+     * OrganisationName becomes empty, and the lookup lists and failed image URLs are emptied.
+     * The lists are cleared in place rather than replaced, so any reference to them stays valid.
+     * isAutoLoginEnabled is left alone so the caller decides whether the next start logs in
+     * automatically; the application context and the speaker belong to the process and are
+     * not touched either.
+     */
+    public static void clearSessionState() {
+        isLoggedIn = false;
+        HasAdminAccess = false;
+        BranchName = null;
+        BranchDetails = null;
+        OrganisationName = "";
+        purposeOfVisitListArrayList.clear();
+        evacuationPurposeTypeArrayList.clear();
+        failedImagesToDownload.clear();
+    }
+
+    /**
      * Does nothing if no speaker exists; any failure while speaking is handed to ExceptionHelper
      * so callers never see it.
      */
